Launching this activity only ever writes the four fixed entries from onCreate. The other dozen batches (startup, errors, shutdown, the verbose and debug batches, and the rest) cannot be triggered without changing the code, because nothing in the activity calls them. I want the launching intent to say which batches to write and in what order, with a single word that selects them all, plus a way to request the same batches from code. Unknown names should be ignored. Recreation after a configuration change should not write the requested batches a second time.

Today onCreate calls super.onCreate and then writes two error entries, one info entry and one debug entry. Every other method in the class writes its own fixed batch, and the header comment says plainly that onCreate calls none of them. The private ones, logStartup, logErrors, logShutdown and logSetup, and the private static ones, logInfoBatch and logVerboseBatch, cannot be reached from outside the class at all. The public ones can be called by other code, but launching the activity never writes them.

For an activity whose only job is producing log output, that is the obvious gap. To get a particular batch into logcat you have to change the code and rebuild. What is missing is a way for whoever launches the activity to choose the batches.

An intent extra is the natural channel, because an activity receives its intent at launch and the file already depends on the Android framework. I will add a public constant holding the extra's key, a qualified string in the package's namespace so it cannot clash with another app's extras. Its value is a comma-separated list of batch names. A list keeps the order the caller wants and allows a name to repeat, which a set of boolean extras (one per batch) could not. It also keeps the launching side down to one string. The names are short words, one per method: startup, info, errors, shutdown, verbose, warnings, debug, dump, trace, notices, setup and mixed. The single word "all" selects every batch in the order the methods are declared. I keep that order in a private static array so that "all" and the mapping stay in one place.

The mapping from name to method is a string switch inside a private runBatch method. It returns true after calling the matching method and false for anything it does not recognise. I considered a map from names to Runnable instances, but a switch is shorter and needs no objects. It also reads like the rest of this flat, explicit class, and it can call the private static and private instance methods directly. The switch and the array repeat the same twelve words. I accept that, since the array exists only to give "all" its order, and both sit right next to each other.

Parsing goes in a public logBatches(String spec) method. onCreate uses it, and code that already holds an activity instance can call it too, which covers the request for a way to do this from code. It splits on commas, trims each part and lowercases it with Locale.ROOT. Without a fixed locale the lowercasing would follow the device language, and in some locales "INFO" would not lowercase to "info". Empty parts are skipped, so a trailing comma or an accidental ",," does no harm. Unknown names are skipped silently. I deliberately write no log entry about them. A new warning entry would add a fifth priority to a class whose logMixed comment says it covers all four priorities used here, and it would put text of my own into a log whose contents are otherwise fixed. Instead the method returns how many batches it wrote, so a caller can notice a typo by comparing that count with the names it passed.

A null spec returns zero before any splitting, because getStringExtra returns null when the extra is absent. That is the normal case for every launch that exists today, and those launches must behave exactly as before.

In onCreate the new call goes after the four existing entries, so those four keep their place as the first things written on every creation. The requested batches run only when savedInstanceState is null. An activity recreated after a rotation receives the same intent again. If I called logBatches unconditionally, every rotation would repeat the whole requested sequence, which is almost never what someone capturing a log wants. The four fixed entries still run on every creation, as the existing onCreate comment promises. I rewrite that comment so it describes both behaviours. I also guard against a null intent; in practice a launched activity always has one, but the guard costs nothing.

The header comment needs two fixes. "onCreate calls none of them" becomes false, so it should now say the batches are written only when requested, either through the extra or through logBatches. It also says no method reads or writes the instance or static fields. logBatches reads the new constant array, so I narrow the wording to the mutable fields declared at the top, which is still true: nothing touches debugMode, level, retryCount, sequenceNumber or the others.

The new imports are android.content.Intent, for the local variable in onCreate, and java.util.Locale, for the lowercasing. Both come from libraries this code already relies on, the Android framework and the Java standard library. Nothing else in the class changes. The existing methods keep their visibility, their entries and their order, so anything that calls logWarnings, logDebugBatch, logDump, logTraceEntries, logNotices or logMixed today gets exactly the same output.

Take a launch whose extra is "Errors, dump". At present the activity writes its four onCreate entries and ignores the extra. With the new lines the four entries come first. Then "Errors" trims and lowercases to "errors", so logErrors writes its six entries, starting at error priority and ending at error priority. " dump" trims to "dump", so logDump writes its debug entry and its error entry. logBatches returns 2. Rotating the device afterwards writes only the four onCreate entries again.

A launch with the extra "all" writes the four entries and then all twelve batches in declaration order, beginning with logStartup's verbose entry and ending with logMixed's last verbose entry, and the count is 12. An extra of "bogus,,warnings," skips "bogus" and the empty part, runs logWarnings, and returns 1. A launch with no extra returns 0 and writes nothing beyond today's four entries.

Repeated names are honoured: "dump,dump" writes logDump's two entries twice and returns 2. "all,dump" returns 13. I document that the count is the number of batches written and not the number of distinct names, so nobody reads it as a deduplicated total.

A test should pin down the following. A null or blank spec writes nothing and returns zero. Names match regardless of case and surrounding spaces. Unknown names are skipped and do not count. "all" runs exactly the twelve batches in declaration order. The batches run on first creation but not when a saved state bundle is present. With Robolectric or an instrumented test, launching with the extra and reading the captured log entries should show the four fixed entries first, followed by the chosen batches in the order requested.

@@ -2,14 +2,19 @@
  * Defines an Android activity whose only runtime behavior is writing fixed tag and message pairs
  * to the system log. When the activity is created, onCreate runs the framework setup and then
  * writes two error entries, one info entry and one debug entry. Each other method writes its own
- * fixed batch at mixed priorities, and onCreate calls none of them. No method in this class reads
- * or writes the instance or static fields.
+ * fixed batch at mixed priorities. Those batches are written only on request: the launching intent
+ * can name them in the EXTRA_BATCHES extra, which onCreate passes to logBatches on first creation,
+ * and code holding an activity instance can call logBatches directly. No method in this class
+ * reads or writes the mutable instance or static fields declared at the top.
  */
 package app.diagnostics24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class LogActivity extends Activity {
 
@@ -38,6 +43,26 @@
     protected static char prefixChar;
     private static int sequenceNumber;
     protected short priority;
+
+    /**
+     * Intent extra holding a comma-separated list of batch names to write after the entries that
+     * onCreate always writes. Names are matched without regard to case, surrounding spaces are
+     * ignored and unknown names are skipped.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics24.extra.BATCHES";
+
+    /**
+     * Batch name that selects every batch, in declaration order.
+     */
+    public static final String BATCH_ALL = "all";
+
+    /**
+     * Batch names in the order their methods are declared. BATCH_ALL writes them in this order.
+     */
+    private static final String[] BATCH_NAMES = {
+        "startup", "info", "errors", "shutdown", "verbose", "warnings",
+        "debug", "dump", "trace", "notices", "setup", "mixed"
+    };
 
     /**
      * Writes one verbose entry and then three debug entries. A logcat level filter can hide debug
@@ -178,9 +203,85 @@
     }
 
     /**
+     * Writes the batch with the given lowercase name and returns true, or returns false without
+     * writing anything if no batch has that name.
+     */
+    private boolean runBatch(String name) {
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "verbose":
+                logVerboseBatch();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "debug":
+                logDebugBatch();
+                return true;
+            case "dump":
+                logDump();
+                return true;
+            case "trace":
+                logTraceEntries();
+                return true;
+            case "notices":
+                logNotices();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "mixed":
+                logMixed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes each batch named in the comma-separated spec, in the order given. A name may repeat,
+     * in which case its batch is written again, and BATCH_ALL writes every batch in declaration
+     * order. Unknown and empty names are skipped. Returns the number of batches written; a null
+     * or blank spec writes nothing and returns zero.
+     */
+    public int logBatches(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int written = 0;
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (BATCH_ALL.equals(name)) {
+                for (String batch : BATCH_NAMES) {
+                    runBatch(batch);
+                    written++;
+                }
+            } else if (runBatch(name)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * super.onCreate must run first, because the framework throws if an activity's onCreate skips
      * it. The four entries after it are written on every creation, including recreation after a
-     * configuration change.
+     * configuration change. The batches named in EXTRA_BATCHES follow them only on first
+     * creation, so recreation does not write them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +290,11 @@
         Log.e("IRcHZDZDTYnIJktWREXevIefeGaGDtjDAQVJZtEoM", "G");
         Log.i("XdHlrCcBCYUfInADUA", "AAHFmXItVYyxRGzRJXDUoGerqYaFBvyzkElOBOEzs");
         Log.d("DdBibCzqDOJFEQchGizqSZ", "JCcUBACCzSCsCvJFEOCEcrJJbGVHzOGEhFtJUYskB");
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                logBatches(intent.getStringExtra(EXTRA_BATCHES));
+            }
+        }
     }
 }
